The screenshot submission validates the task form when the user taps submit, but the upload takes the form values again later, after the coroutine has started and the image has been prepared. If the user changes the task, the extra fields or the screenshot in between, the request can carry values that were never validated, such as an empty required field or another task's id. A cleared selection makes the submission fail with an exception. Each submission should send exactly what was on the form and validated at the tap. Validation order, messages and request keys should stay as they are.

The form lives in MutableState holders, and `invoke` reads those holders at two different moments. The validation reads `selectedTask.value`, the two titles and values, and `imageUri.value` synchronously at the tap. The code that prepares the upload then reads the same holders again: `imageUri.value!!` for `uriToFile`, `selectedTask.value!!.id` for `t_id`, and the titles and values for `field_1` and `field_2`. The header comment says the values are read at click time, but that is only true of the validation.

The second group of reads happens later because the upload runs in the given scope, as the header says. A launched coroutine usually starts when its dispatcher gets to it, not inside the click handler. After that, `uriToFile` runs before `t_id` and the fields are read. I have not checked whether `uriToFile` suspends. If it does, which is probable for a file copy, the window lasts as long as the image takes to prepare. If it does not, the window is only the delay before the coroutine starts. In both cases the checks and the request rest on separate reads.

`isSubmitting.value = true` does not close this gap. It is a flag that the screen can react to, and nothing in these lines stops a holder from being written while it is true. The screen may disable its button from that flag, but that would not necessarily lock the text fields, the task choice or the image choice. I want the action to be correct without relying on that.

Take a form where `field1Title` is "手机号", `field1Value` is "123" and the chosen task has id 7. The tap passes every check. The user then clears the field before the parameters are built. Under the present lines the title is still non-empty, so `params["field_1"]` is set from the current `field1Value.value`, which is "", and the request carries an empty value for a field that the validation treats as required. With the values copied at the tap, `params["field_1"]` is "123".

The task id has the same problem, and the result is worse because it looks valid. If the user switches from task 7 to task 9 after `uriToFile` has received the image, the present code puts "9" into `t_id` next to the screenshot meant for task 7. With the copies, `t_id` is "7" and the screenshot is the one that was on the form with it. If the selection is cleared instead, `selectedTask.value!!` throws a NullPointerException even though the null check passed at the tap. The same applies to `imageUri.value!!`.

The fix is to read each holder once at the top of `invoke`, into local vals, and to use only those vals from then on. The checks and the request then cannot disagree, because they look at the same values. Since the locals are vals, the null checks on `task` and `screenshot` also smart-cast inside the coroutine, so both `!!` operators become unnecessary. That is a useful side effect: the compiler now guarantees what the code previously only assumed.

I considered validating again inside the coroutine, just before the request is built. That would catch the empty field, but not the switch from task 7 to task 9, because both are valid selections. It would also show the user a validation toast for a form that was correct when they tapped. Another option is to build the whole parameter map before launching. However, `user_id` is looked up in the coroutine between `t_id` and the fields, and I would rather leave that lookup and the insertion order of the keys alone.

The rule for when a field counts is currently written twice, once as `!isNullOrEmpty()` in the validation and once as `takeIf { it.isNotEmpty() }` in the request. The two forms agree for any single title, but they are evaluated on separate reads. If a title is empty at the tap and becomes non-empty before the parameters are built, the present code adds a field whose value was never checked. I compute `field1Required` and `field2Required` once, next to the copies, and both places use them. The comment explaining the rule moves to those flags.

For a form that does not change after the tap, nothing differs. The checks still run in the order task, field 1, field 2, image, with the same toast texts. A null or empty title still means that the value is ignored and its key is left out. A whitespace-only value still passes, because the check remains `isEmpty()`. The user id is not form state, so it keeps being read inside the coroutine, and a missing id is still sent as an empty string.

The caller needs no adjustment. The upload screenshot screen constructs `SubmitScreenshotAction` and passes it as `onClick`, and only the body of `invoke` is affected. The copies have to be taken in `invoke` and not in the constructor. The instance can exist before the user has typed anything, so values copied at construction could be stale at the tap, which is the trap the header comment already points at.

The one change a user can notice is that something altered after the tap no longer slips into the running submission. It counts for the next one. I think that is what people expect from a submit button, and the header comment and the KDoc on `invoke` should say so, because a later reader could otherwise reach for the holders inside the coroutine again.

A test should use a scope whose dispatcher does not run the coroutine immediately, so that the holders can be written between the tap and the upload. It should tap with task 7 and value "123", then switch to task 9, clear the value and set the image to null. Once the dispatcher runs, it should find `t_id` "7", `field_1` "123" and the first Uri handed to `uriToFile`. A second case should start with an empty title, set one after the tap, and expect no `field_1` key. The upload and user id helpers probably need to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Validates the task form and uploads the chosen screenshot as a multipart request with the task
  * id, user id and any titled extra fields. Form values sit in MutableState holders, so invoke
- * reads their values at click time, not at construction. Validation stops at the first failure
- * with a toast. The upload then runs in the given scope with isSubmitting held true, and only a
- * decoded body code of 200 navigates back.
+ * copies them once at click time, not at construction, and both the validation and the request
+ * work on those copies. What the user changes after the tap belongs to the next submission.
+ * Validation stops at the first failure with a toast. The upload then runs in the given scope with
+ * isSubmitting held true, and only a decoded body code of 200 navigates back.
  */
 package com.soltanix.app.ui.screens.task
 
@@ -36,29 +37,42 @@
     private val isSubmitting: MutableState<Boolean>,
 ) : () -> Unit {
     /**
-     * Checks run in order: task, field 1, field 2, image. Only the first problem is reported, and
-     * nothing is launched until all of them pass.
+     * Copies the form once, then checks the copies in order: task, field 1, field 2, image. Only
+     * the first problem is reported, and nothing is launched until all of them pass. The request
+     * is built from the same copies, so a later change to the form cannot reach it.
      */
     override fun invoke() {
+        // One read per holder. The coroutine below may run after the form has changed again, so it
+        // must not go back to the holders.
+        val task = selectedTask.value
+        val title1 = field1Title.value
+        val value1 = field1Value.value
+        val title2 = field2Title.value
+        val value2 = field2Value.value
+        val screenshot = imageUri.value
+
+        // A field is required only when its title is non-null and non-empty. With a null or empty
+        // title, its value is ignored by the checks and also left out of the request.
+        val field1Required = !title1.isNullOrEmpty()
+        val field2Required = !title2.isNullOrEmpty()
+
         // 验证输入
-        if (selectedTask.value == null) {
+        if (task == null) {
             ToastUtils.showErrorToast(context, "请选择任务")
             return
         }
 
-        // A field is required only when its title is non-null and non-empty. With a null or empty
-        // title, its value is ignored here and also left out of the request below.
-        if (!field1Title.value.isNullOrEmpty() && field1Value.value.isEmpty()) {
-            ToastUtils.showErrorToast(context, "请输入${field1Title.value}")
+        if (field1Required && value1.isEmpty()) {
+            ToastUtils.showErrorToast(context, "请输入$title1")
             return
         }
 
-        if (!field2Title.value.isNullOrEmpty() && field2Value.value.isEmpty()) {
-            ToastUtils.showErrorToast(context, "请输入${field2Title.value}")
+        if (field2Required && value2.isEmpty()) {
+            ToastUtils.showErrorToast(context, "请输入$title2")
             return
         }
 
-        if (imageUri.value == null) {
+        if (screenshot == null) {
             ToastUtils.showErrorToast(context, "请上传截图")
             return
         }
@@ -70,13 +84,16 @@
             isSubmitting.value = true
             try {
                 // 准备文件上传
-                val file = uriToFile(context, imageUri.value!!)
+                // The image that was on the form at the tap, even if another one has been picked
+                // since.
+                val file = uriToFile(context, screenshot)
 
                 // A null file means the image could not be prepared, so no request is sent at all.
                 if (file != null) {
                     // 准备参数
                     val params = mutableMapOf<String, String>()
-                    params["t_id"] = selectedTask.value!!.id.toString()
+                    // The task the screenshot was submitted for, not the current selection.
+                    params["t_id"] = task.id.toString()
 
                     // 添加用户ID（从UserManager获取）
                     val userId = UserManager.getUserId(context)
@@ -84,13 +101,13 @@
                     // key.
                     params["user_id"] = userId ?: ""
 
-                    // Mirrors the validation rule, so any field added here has already been
-                    // checked as non-empty.
-                    field1Title.value?.takeIf { it.isNotEmpty() }?.let {
-                        params["field_1"] = field1Value.value
+                    // Uses the same flags and copies as the validation, so any field added here
+                    // has already been checked as non-empty.
+                    if (field1Required) {
+                        params["field_1"] = value1
                     }
-                    field2Title.value?.takeIf { it.isNotEmpty() }?.let {
-                        params["field_2"] = field2Value.value
+                    if (field2Required) {
+                        params["field_2"] = value2
                     }
 
                     // 准备文件列表
